The tests for moving a social-login account to email and password only submit a complete form from a screen that was never rebuilt. Nothing submits an unfinished form, so a refused attempt that damages the stored account, or leaves the form unusable, goes unnoticed. The rotation test stops once the form opens, so a move that breaks after the phone turns passes too. Cover both: a refused form leaves the stored account alone and can still be finished, and the move completes after a rotation. Also pin that the form's validation follows later changes to its fields. Keep every existing check.

The flow from home currently has one test that goes all the way. It waits for the offer, taps it, types the five fields, taps the next button, waits for the stored email to become the new address, and then signs in through the cloud with the new credentials. That is a good proof of the move, but it only covers a user who gets everything right the first time on an activity that was never rebuilt.

The rotation test covers more ground at the start and much less at the end. It recreates the activity while the offer shows, checks that the dialog is back and names the provider, taps the button and waits until the top fragment is a TransferUserAccountFragment. There it ends. If the form opened from a restored dialog lost its link to the signed-in account, this test would still pass.

The form's own rules are checked directly on TransferUserViewModel, and the last assertion there is a Success carrying the four values. Nothing changes a field after that point, so a view model that kept its last good answer would look correct. Nothing says what happens with an empty confirmation either.

So the gap is about what follows a refusal or a rotation. A refusal matters because the account is the user's only way in: if a tap on the next button touched the stored login before the fields were accepted, the user could end up halfway between two kinds of sign-in. I want a test that taps the button with the form unfinished and then compares what is stored.

For the refused case I leave the confirmation out and do not type a wrong one. The helpers find a field by the text it shows, and I cannot be sure that a field still shows its label once it holds a value; if the label is a placeholder, it probably disappears. Typing each field exactly once avoids depending on that. The confirmation is empty at the first tap and gets its first value afterwards, which is also a very ordinary way for a real user to get refused.

With the values in the tests, that goes like this. The form holds Ada, Tester, a fresh address and n3w-pass, with no confirmation. Today no test ever submits that state. In the new test the first tap must leave the user id, email, login type and social flag exactly as they were just before it. Typing n3w-pass as the confirmation and tapping again must then store the fresh address and let the cloud login return the original user id.

I take the snapshot right before the tap and not right after sign-in. Home may well refresh stored details while it opens, and a difference from that would have nothing to do with the form. The snapshot is a plain list of the four stored values, so one assertEquals covers them all and a failure prints both sides. It also spares me from asserting what the social values are before the move, which I would only be inferring.

There is a limit to this check. The tap idles the looper and the comparison follows at once, so a request wrongly sent in the background and answered later could slip past it. Waiting a fixed time to prove that nothing happens would be slow and still not conclusive. The check does catch a store that is changed on the tap itself, and the second half of the test catches a form that cannot be used after a refusal. I think that is the right balance.

I add no separate assertion that the form is still open after the refusal. Typing the confirmation needs a node in the activity's window that shows the label and accepts text, so the step fails by itself if the user has been thrown off the form. Checking the top fragment instead could be wrong if the refusal is announced in a dialog fragment, which I would have to check first.

For the view model I add two steps after the Success. Setting the confirmation back to abcdf while the password is abcde must give the mismatch error again, the same pair the test already refuses earlier. Setting it to an empty string must not give a Success. I deliberately do not pin which message the empty case carries: it could reasonably be a missing-field text or the mismatch text, and the screen test only relies on the form being refused.

Three tests now walk the same path, so copying the steps would mean three versions of the typing and of the cloud login. I pull them into small static helpers: waiting for the offer, opening the form, filling everything but the confirmation, confirming, submitting, and checking the finished move. The confirmation is its own step because the refused case needs to stop just before it. The password becomes a constant, since the typing and the login request have to agree on it.

The existing checks have to keep their strength through this. The helper for the finished move holds the same wait on the stored email, the same two checks on login type and social flag, and the same login compared with the captured user id. In the rotation test, waiting for the offer replaces only the wait before the recreate. After it, the dialog is still looked up directly and asserted, because a helper that waits would also accept an offer that home merely put up again some time later.

The rotation test also has to know which account it started with, so it now captures the user id between sign-in and opening home, as the home test does. After the restored offer leads to the form, it fills in the fields on the recreated activity and runs the full check. Where it used to finish with only the form showing, it now finishes with the fresh address stored and the same user id returned for n3w-pass. Each test makes its own random address, so none of them collides with an address another has registered.

Beyond the tests themselves, the opening comment and the rotation test's description need to say what is covered now, and the list of stored values needs java.util.Arrays. No production code changes. The main thing to verify when these run is that the confirmation field can still be reached right after the refusal; if an error window covers it, it should still be, because the search goes through the activity's own view tree and invokes the node's action directly.

@@ -1,7 +1,8 @@
 /*
  * Tests moving a social-login account to email and password in two ways. TransferUserViewModel's
  * validation is driven directly, and the full flow runs from home for an Apple user through the
- * SocialAttentionDialog offer into TransferUserAccountFragment. The Compose screens are reached
+ * SocialAttentionDialog offer into TransferUserAccountFragment: straight through, after the form
+ * has refused an unfinished entry, and after a rotation. The Compose screens are reached
  * through their semantics: the helpers walk the View tree to each Compose root (RootForTest),
  * search its semantics nodes for one showing a text, and invoke that node's click or set-text
  * action. Results are checked in the stored preferences and by a cloud login with the new
@@ -38,6 +39,7 @@
 import com.brinono.app.cielohome.feature_transfer_user_social_account.presentation.dialog.SocialAttentionDialog;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -54,6 +56,9 @@
 /** Moving a social-login account to email and password: the form's checks, then the move from home. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferUserAccountTest {
+
+    /** The password every moved account gets, typed into the form and used for the login after it. */
+    private static final String PASSWORD = "n3w-pass";
 
     @Test
     public void theFormOnlyLetsAFullAccountThrough() {
@@ -77,6 +82,14 @@
         // Validate results are compared with equals, so Success must carry exactly these four
         // values in this order.
         assertEquals(new Validate.Success("Ada", "Tester", "ada@example.com", "abcde"), form.isValidate(context));
+
+        // The fields are read afresh each time, so a success does not outlast a later change.
+        form.onEvent(new TransferUserEvent.EnterConfirmPassword("abcdf"));
+        assertEquals(new Validate.Error(context.getString(R.string.reg_str_pwd_not_match)), form.isValidate(context));
+
+        // An empty confirmation is refused as well; which message it gets is left open.
+        form.onEvent(new TransferUserEvent.EnterConfirmPassword(""));
+        assertFalse(form.isValidate(context) instanceof Validate.Success);
     }
 
     @Test
@@ -86,45 +99,44 @@
         // with email.
         String account = prefs().getUserId();
         HomeActivity home = user.openHome().get();
-        // The offer dialog is found by its tag, the dialog class's name.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(SocialAttentionDialog.class.getName()) != null);
-        DialogFragment offer = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(SocialAttentionDialog.class.getName());
-        // Lets the dialog's content compose before its button is searched for.
-        AppUser.idle();
-        tap(offer.requireDialog().getWindow().getDecorView(), home.getString(R.string.let_do_this));
-        waitFor(() -> topFragment(home) instanceof TransferUserAccountFragment);
-
-        View screen = home.getWindow().getDecorView();
+        openForm(home, awaitOffer(home));
+
         // A random address means no earlier run has already registered it.
         String email = "moved-" + UUID.randomUUID() + "@example.com";
-        type(screen, home.getString(R.string.reg_str_first_name), "Ada");
-        type(screen, home.getString(R.string.reg_str_last_name), "Tester");
-        type(screen, home.getString(R.string.email), email);
-        type(screen, home.getString(R.string.reg_str_password), "n3w-pass");
-        type(screen, home.getString(R.string.profile_str_confirm_new_pass), "n3w-pass");
-        tap(screen, home.getString(R.string.str_next));
-        // The move counts as done once the stored email becomes the new address.
-        waitFor(() -> email.equals(prefs().getEmailId()));
-
-        assertEquals(EnumSocialLoginType.NORMAL.getLoginType(), prefs().getLoginType());
-        assertFalse(prefs().isSocialSignIn());
-        JsonObject user1 = new JsonObject();
-        user1.addProperty("emailId", email);
-        user1.addProperty("password", "n3w-pass");
-        JsonObject request = new JsonObject();
-        request.add("user", user1);
-        // A login with the new email and password must return the captured user id, so the account
-        // was moved and not created anew.
-        JsonObject signedIn = cloud("POST", "user/login/1", request, null);
-        assertEquals(account, signedIn.getAsJsonObject("data").getAsJsonObject("user").get("userId").getAsString());
-    }
-
-    /** The phone turns while the offer shows: the offer comes back, still naming Apple, and still leads to the form. */
+        fillAllButConfirmation(home, email);
+        confirmPassword(home);
+        submit(home);
+        assertMoved(account, email);
+    }
+
+    /** A form without its confirmation is refused: the account stays as it was, and finishing the form still moves it. */
+    @Test
+    public void aRefusedFormLeavesTheAccountAloneUntilItIsFinished() {
+        AppUser user = AppUser.signInWithApple();
+        String account = prefs().getUserId();
+        HomeActivity home = user.openHome().get();
+        openForm(home, awaitOffer(home));
+
+        String email = "moved-" + UUID.randomUUID() + "@example.com";
+        fillAllButConfirmation(home, email);
+        // Read right before the tap, so that only the tap can account for a difference.
+        List<Object> before = storedAccount();
+        submit(home);
+        assertEquals(before, storedAccount());
+
+        // The confirmation can only be typed if the refusal left the form open.
+        confirmPassword(home);
+        submit(home);
+        assertMoved(account, email);
+    }
+
+    /** The phone turns while the offer shows: the offer comes back, still naming Apple, and still leads through the form to the move. */
     @Test
     public void theOfferOutlivesARotation() {
-        ActivityController<HomeActivity> screen = AppUser.signInWithApple().openHome();
-        waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag(SocialAttentionDialog.class.getName()) != null);
-        AppUser.idle();
+        AppUser user = AppUser.signInWithApple();
+        String account = prefs().getUserId();
+        ActivityController<HomeActivity> screen = user.openHome();
+        awaitOffer(screen.get());
 
         // recreate() tears down and rebuilds the activity as a configuration change does, and the
         // fragment manager restores the dialog under the same tag.
@@ -136,8 +148,69 @@
         View shown = offer.requireDialog().getWindow().getDecorView();
         // The spaces around the Apple label require it as a separate word inside the offer's text.
         assertNotNull(findContaining(shown, " " + home.getString(R.string.weather_login_str_apple) + " "));
-        tap(shown, home.getString(R.string.let_do_this));
+        openForm(home, offer);
+
+        String email = "moved-" + UUID.randomUUID() + "@example.com";
+        fillAllButConfirmation(home, email);
+        confirmPassword(home);
+        submit(home);
+        assertMoved(account, email);
+    }
+
+    // ---- the steps of the move, in the order the user takes them
+
+    /** The offer that home puts up, once it is there and composed. */
+    private static DialogFragment awaitOffer(HomeActivity home) {
+        // The offer dialog is found by its tag, the dialog class's name.
+        String tag = SocialAttentionDialog.class.getName();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment offer = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        // Lets the dialog's content compose before its button is searched for.
+        AppUser.idle();
+        return offer;
+    }
+
+    private static void openForm(HomeActivity home, DialogFragment offer) {
+        tap(offer.requireDialog().getWindow().getDecorView(), home.getString(R.string.let_do_this));
         waitFor(() -> topFragment(home) instanceof TransferUserAccountFragment);
+    }
+
+    private static void fillAllButConfirmation(HomeActivity home, String email) {
+        View screen = home.getWindow().getDecorView();
+        type(screen, home.getString(R.string.reg_str_first_name), "Ada");
+        type(screen, home.getString(R.string.reg_str_last_name), "Tester");
+        type(screen, home.getString(R.string.email), email);
+        type(screen, home.getString(R.string.reg_str_password), PASSWORD);
+    }
+
+    private static void confirmPassword(HomeActivity home) {
+        type(home.getWindow().getDecorView(), home.getString(R.string.profile_str_confirm_new_pass), PASSWORD);
+    }
+
+    private static void submit(HomeActivity home) {
+        tap(home.getWindow().getDecorView(), home.getString(R.string.str_next));
+    }
+
+    /** What the preferences hold about the account and the way it signs in. */
+    private static List<Object> storedAccount() {
+        return Arrays.asList(prefs().getUserId(), prefs().getEmailId(), prefs().getLoginType(), prefs().isSocialSignIn());
+    }
+
+    private static void assertMoved(String account, String email) {
+        // The move counts as done once the stored email becomes the new address.
+        waitFor(() -> email.equals(prefs().getEmailId()));
+        assertEquals(EnumSocialLoginType.NORMAL.getLoginType(), prefs().getLoginType());
+        assertFalse(prefs().isSocialSignIn());
+
+        JsonObject user = new JsonObject();
+        user.addProperty("emailId", email);
+        user.addProperty("password", PASSWORD);
+        JsonObject request = new JsonObject();
+        request.add("user", user);
+        // A login with the new email and password must return the captured user id, so the account
+        // was moved and not created anew.
+        JsonObject signedIn = cloud("POST", "user/login/1", request, null);
+        assertEquals(account, signedIn.getAsJsonObject("data").getAsJsonObject("user").get("userId").getAsString());
     }
 
     // ---- the Compose screens, through their semantics (what a tap or the keyboard reaches)
